Smart plugs, sirens and sprinklers can be switched today only by clicking them or through the smart-home programs. A redstone signal next to them does nothing. That means a tripwire, pressure plate or daylight sensor cannot sound a siren or start a sprinkler without going through a program.

These actuators should follow a change in the redstone signal reaching them, and a speaker should chime when the signal rises. Locks should keep ignoring redstone, because they answer only to their owner. A click should still be able to override a steady signal, and the behaviour should survive a reload.

Right now an actuator changes state in only two ways. The first is useWithoutItem, which toggles ON for a click. The second is the static set helper, which other code such as the smart-device programs calls with an explicit on or off. Nothing in the block reacts to its neighbours. It does not override neighborChanged and it never asks the level for a signal, so a lever beside a siren is inert. For a mod that models a smart home, that is a gap. Redstone is how every other Minecraft contraption wires a trigger to an output, and making players route a pressure plate through a program just to sound a siren is awkward.

The obvious model is the vanilla lamp, where the state simply mirrors the signal. I don't want that here. The actuators already have two other controllers, clicks and programs. If ON were forced to equal hasNeighborSignal on every neighbour update, a player could never switch off a siren that a lever is holding on. The next unrelated block update would also undo whatever a program had just set. So I want the block to act only on edges: a rising signal switches on, a falling signal switches off, and in between the state belongs to whoever touched it last.

Acting on edges means the block must remember the last signal it saw. I could add a POWERED block-state property, as vanilla does for many blocks. That widens the state definition, though, and every blockstate model and every existing saved state would depend on it. The block entity is already shared by every actuator and already persists owner, ownerName and fed, so it is the natural home for a small boolean. I'll add a package-visible powered field next to fed and beat, set setChanged when it flips, and save and load it. Older saves have no such key, so they load powered as false. That is exactly what the world held before this feature existed, and the existing keys stay as they are.

The switching itself should go through set rather than calling setBlock directly. set already returns early when the state matches, plays the kind-specific click, and calls check on the entity so a siren or sprinkler immediately redraws its watts from the grid. A redstone-driven siren should behave exactly like a clicked one: it blares only while fed, and the ticker keeps re-polling. Routing through set gives all of that, along with the plug's DeviceNet.changed notification from onPlace, which fires because set changes ON on the same block.

Locks need different handling. mayUse guards clicks on them with the owner check, and guarded is what keeps doors shut. If redstone could flip a lock, anyone could unlock another player's door with a lever. That would defeat the ownership the lock is built around. So neighborChanged returns early for Kind.LOCK, and the same test appears in the placement path.

Speakers cannot be switched at all, and set returns false for them. Silently ignoring redstone on a speaker would be a missed chance, since announce with blank text is already how a click makes it chime. I'll give speakers a chime on the rising edge only, passing the entity's displayName as the source the way useWithoutItem does. A falling edge does nothing, so a button press plays announce's two-note chime once, not twice. A small private helper holds this split between speaker and switchable kinds, so neighborChanged and placement share it.

Placement is the remaining edge case. If a siren is set down beside a lever that is already on, no neighbour change ever arrives. The entity would record powered as false, and the first unrelated block update would look like a rising edge and switch the siren on at some arbitrary later moment. neighborChanged cannot be skipped for this, and onPlace runs before the block entity exists for a fresh placement, so the entity cannot be reached there. setPlacedBy runs after the entity exists, for any item placement. Today it only sets the owner, and only for a player placer. I'll restructure it to fetch the entity once and keep the owner rule unchanged: only a Player sets it. Then, on the server, for non-lock kinds, if hasNeighborSignal is true, I record powered and treat placement as a rising edge. A siren placed against a live signal starts on, just as a lamp lights when placed by a powered block.

Both paths need a client guard. neighborChanged and setPlacedBy run on both sides, and all the state logic in this class, like useWithoutItem, happens only on the server. Without the guard the client would write its own copy of powered and play the switch sounds a second time.

Here is a concrete case. Take a sprinkler with a lever beside it, both off. Today, flipping the lever on leaves ON false, no watts are drawn, and nothing happens. With the new lines, neighborChanged sees hasNeighborSignal true against a stored false, so it stores true and calls set(level, pos, true). That plays the click at pitch 1.00, runs check, and, if drawCabled returns 1, sprays immediately and then every 20 ticks. If the player then clicks the sprinkler, useWithoutItem turns it off while the lever is still on. The next neighbour update sees true against true and does nothing, so the click stands. Flipping the lever off is a falling edge: set is asked for false, finds ON already false, and returns true silently.

For a plug the default state is ON. A plug placed with no signal starts on. A lever switched on is a rising edge, and set(true) finds it already on and does nothing. The lever switched off then turns the plug off and DeviceNet.changed fires through onPlace. That is consistent with a plug that is meant to follow a switch once one is wired to it.

The header comment currently says that clicking routes through set. I'll extend it to say that redstone edges do too for plugs, sirens and sprinklers, that speakers chime on a rising signal, and that locks ignore redstone. The comment in loadAdditional lists the defaults for missing keys, so it needs to mention powered loading as false. I'll document the new field where the other entity fields are documented.

A game test should place a siren with a lever, toggle the lever, and assert isOn after the rising edge and not after the falling one. It should click the siren between edges and check that a further neighbour update does not undo the click. It should also check that a powered lever beside a lock leaves ON unchanged and guarded unaffected. A last case should place an actuator onto an already-powered position and assert it starts on.

@@ -2,7 +2,9 @@
  * Lets one block class serve five actuator kinds, which share one block entity and keep their
  * switched state in the ON property. The static helpers set, isOn, doors, guarded and announce let
  * other code switch actuators, move nearby doors, test whether a lock guards a position, and
- * broadcast speaker lines. Clicking a block routes through the same set helper. Sirens and
+ * broadcast speaker lines. Clicking a block routes through the same set helper, and so does a
+ * change in the redstone signal reaching a plug, siren or sprinkler; a rising signal makes a
+ * speaker chime, and locks ignore redstone. Sirens and
  * sprinklers draw grid watts: set calls the entity's check after each switch, the server ticker
  * calls check again about once a second, and the cached fed flag gates the siren's sound and the
  * sprinkler's effects. A player who places the block becomes its owner, and locks consult that
@@ -173,8 +175,13 @@
         super.setPlacedBy(level, pos, state, placer, stack);
         // Only player placers set an owner; otherwise owner stays null and mayUse lets anyone
         // operate the block.
-        if (placer instanceof Player p && level.getBlockEntity(pos) instanceof ActuatorEntity a) {
-            a.setOwner(p);
+        if (!(level.getBlockEntity(pos) instanceof ActuatorEntity a)) return;
+        if (placer instanceof Player p) a.setOwner(p);
+        // A block placed against a live signal starts out as if the signal had just risen.
+        if (!level.isClientSide && kind != Kind.LOCK && level.hasNeighborSignal(pos)) {
+            a.powered = true;
+            a.setChanged();
+            redstone(level, pos, a, true);
         }
     }
 
@@ -185,6 +192,33 @@
         // a plug switching on or off changes the device network
         if (kind == Kind.PLUG && old.is(this) && old.getValue(ON) != state.getValue(ON)) {
             DeviceNet.changed(level);
+        }
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                   BlockPos neighborPos, boolean moving) {
+        super.neighborChanged(state, level, pos, neighbor, neighborPos, moving);
+        // Locks answer only to their owner, so redstone never touches them.
+        if (level.isClientSide || kind == Kind.LOCK) return;
+        if (!(level.getBlockEntity(pos) instanceof ActuatorEntity e)) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only an edge acts, so a click or a program can still override a steady signal.
+        if (powered == e.powered) return;
+        e.powered = powered;
+        e.setChanged();
+        redstone(level, pos, e, powered);
+    }
+
+    /**
+     * Act on a redstone edge: plugs, sirens and sprinklers follow the signal through set, and a
+     * speaker chimes when it rises. Locks never get here.
+     */
+    private void redstone(Level level, BlockPos pos, ActuatorEntity e, boolean powered) {
+        if (kind == Kind.SPEAKER) {
+            if (powered) announce(level, pos, e.displayName(), "");
+        } else {
+            set(level, pos, powered);
         }
     }
 
@@ -348,6 +382,11 @@
          * Counts siren blasts; its parity alternates the pitch.
          */
         private int beat;
+        /**
+         * The redstone signal last seen by the block, so only a change in it switches the
+         * actuator and a click or program can still override a steady signal.
+         */
+        boolean powered;
 
         public ActuatorEntity(BlockPos pos, BlockState state) {
             super(ModSmartHome.DEVICE_BE.get(), pos, state);
@@ -472,15 +511,18 @@
             if (owner != null) tag.putUUID("owner", owner);
             tag.putString("ownerName", ownerName);
             tag.putBoolean("fed", fed);
+            tag.putBoolean("powered", powered);
         }
 
         @Override
         protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
             super.loadAdditional(tag, registries);
-            // A tag without these keys loads as unowned, with an empty name and fed false.
+            // A tag without these keys loads as unowned, with an empty name, fed false and
+            // powered false.
             owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
             ownerName = tag.getString("ownerName");
             fed = tag.getBoolean("fed");
+            powered = tag.getBoolean("powered");
         }
     }
 }
